When a gesture password is already set, every verification stroke is drawn in full: the chosen circles fill in, lines join them and a line follows the finger. Anyone looking over the user's shoulder can read the pattern straight off the screen. The lock grid should offer an option to hide the trail while checking a stored pattern. The default must stay as it is today. Setting up a new pattern must stay visible, so the user can see what is being saved. A miss should still be clearly signalled without revealing which cells were used.

Today onDraw has one way of painting a stroke. Every index in mChoose gets a ring in the result colour and a filled inner circle. Consecutive chosen cells are joined by lines. While mTouching is true, a further line runs from the last chosen cell to mMoveX and mMoveY. The colour is the error red only in MODE_ERROR and blue otherwise. The grey "#CCCCCC" is used only for cells that are not chosen. Nothing in the class lets a caller turn this off. The activity using the view only sets listeners, checks isSetPassword, calls removePassword and resetView. So a verifying user always shows the whole pattern to any onlooker, both during the stroke and for CLEAR_DELAY milliseconds after finger-up.

The fix I want is a public on/off option for the trail. It defaults to visible, so current screens and tests behave exactly as they do now. A caller turns the trail off once when building the lock screen. I add a setter with a matching getter next to the other configuration methods, after setGestureUnmatchedExceedListener. Its javadoc follows the Chinese style of the existing public methods, with an English line about when it takes effect.

The hidden mode should apply only while checking a stored pattern. In setup there is nothing to protect yet, and drawing a pattern blind twice in a row and hoping both match would be miserable. So the decision depends on isSetPassword as well as on the option. That raises the question of when to evaluate it. isSetPassword reads the preference store on every call, so calling it from onDraw on every frame is wasteful. It could also flip in the middle of a stroke's life: the confirming setup stroke saves the pattern inside checkAnswer, and the red or blue result then stays on screen until mClearRunnable fires. If onDraw asked isSetPassword directly, a successful confirmation would suddenly vanish after the save. That would look like a glitch.

I therefore keep a second, per-stroke field. It is decided once at ACTION_DOWN, just after resetView() and the switch to MODE_TOUCHING, as "trail not visible and a password is set". resetView clears it, so the delayed clear, ACTION_CANCEL and a caller's own resetView all return to the plain grey grid. The setter only changes the option and leaves this per-stroke field alone. That means a change made while the finger is down takes effect from the next touch-down, and the stroke in progress keeps its look. I say this in the setter's javadoc.

The alternative the code itself suggests is to add new modes next to MODE_TOUCHING and MODE_RIGHT. I reject it. mMode already carries the result that onDraw colours by. The comment on the mode constants says only MODE_ERROR changes the painting, and I want that to stay true. Mixing "hidden" into the same int would double the states checkAnswer has to set and would touch every assignment. A separate boolean leaves checkAnswer, the listeners and the lockout logic completely untouched.

The drawing rule for a hidden stroke is as follows. No cell counts as chosen, so no ring takes the result colour and no inner circle is filled. Neither the joining lines nor the trailing line are drawn. In practice onDraw returns right after the circle loop. A hidden miss still needs feedback, so when the per-stroke flag is set and mMode is MODE_ERROR, every one of the nine rings takes the error colour. That says "wrong" without saying which cells were wrong. A hidden match stays grey. The success is already reported through onGestureEvent(true), and a blue ring around every cell would add little. The comment above the trailing-line draw stays correct, because that line is still drawn only while the stroke is in progress, and never for a hidden stroke.

Here is an example with the trail turned off and "0485" stored. The user draws 0, 4, 8, 2. chooseAt builds mChoose = [0, 4, 8, 5, 2], the answer "04852" does not match, and mMode becomes MODE_ERROR. Under the present lines the screen shows red rings and fills on cells 0, 4, 8, 5 and 2, plus four red lines, for 600 ms. That reveals all four stored cells. Under the new lines, while the finger moves the grid shows nine grey rings and nothing else. After finger-up all nine rings turn red, with no fills and no lines. Then the posted mClearRunnable calls resetView, which clears the flag along with mChoose.

Here is a second example: the same option, but no password stored, so the user is in setup. At touch-down isSetPassword is false, so the per-stroke flag is false. The first stroke 0, 1, 2 draws blue fills and two lines exactly as today. When the confirming stroke matches, checkAnswer saves "012" through PreUtils and calls onSuccess, and the stroke stays visible until the clear. Only the next stroke after that is hidden.

Some edge cases. A down event refused by the lockout returns before resetView and the flag assignment, so the flag keeps whatever value the last reset gave it. That value is false once the clear runnable has reset it, and nothing is drawn for that gesture anyway. A stroke that touches no cell is never checked and never posts the clear. Its flag stays set until the next down resets it, which is harmless because mChoose is empty. removePassword does not redraw the trail, as its comment already says. It doesn't touch the flag either, and the next down re-evaluates it.

The class header describes the flow through onDraw. I add a sentence there saying that strokes checked against a stored pattern can be drawn hidden, so the overview stays complete. No existing comment becomes false. The MODE comment, the trailing-line comment and the mClearRunnable comment all still hold.

For tests, I want the default pinned first: a fresh view reports the trail as visible, and the current draw behaviour is unchanged. With a mocked or recording Canvas, a verifying stroke with the trail hidden should produce no drawLine calls. It should produce only stroke-style circles, all grey during the stroke and all in the error colour after a miss. A setup stroke with the trail hidden should still produce lines. Turning the option off mid-stroke should not change the current stroke but should apply to the next one. The existing assertions on isSetPassword and removePassword need no change.

@@ -4,7 +4,9 @@
  * chooseAt. On finger-up, checkAnswer joins the indices into a digit string and compares it with
  * the stored pattern or runs the setup steps. onDraw colours the result, and mClearRunnable wipes
  * it a short time later. mChoose, mMode, mFirstAnswer, mTryTimes and mLockUntil outlive a single
- * stroke, so setup and the try lockout span several gestures.
+ * stroke, so setup and the try lockout span several gestures. Strokes checked against a stored
+ * pattern can be drawn with a hidden trail, decided once per stroke at touch-down; setup strokes
+ * are always drawn in full.
  */
 package com.evlezo.app.gesturelock;
 
@@ -81,6 +83,16 @@
      * 0 means not locked; any other value is the uptime before which every touch-down is refused.
      */
     private long mLockUntil;
+    /**
+     * When false, strokes checked against a stored pattern draw no chosen cells and no lines.
+     * Setup strokes always stay visible so the user can see what is being saved.
+     */
+    private boolean mTrailVisible = true;
+    /**
+     * Whether the current stroke is drawn hidden. It is fixed at touch-down, so neither the option
+     * nor a pattern saved by checkAnswer changes how one stroke looks before it is cleared.
+     */
+    private boolean mHideStroke;
 
     private GestureEventListener mGestureEventListener;
     private GesturePasswordSettingListener mSettingListener;
@@ -128,6 +140,18 @@
         mMaxTries = tryTimes;
         mTryTimes = tryTimes;
         mExceedListener = listener;
+    }
+
+    /**
+     * 设置校验已保存的密码时是否显示绘制轨迹. 隐藏时不显示选中的点和连线, 输错后所有圆圈显示为错误颜色.
+     * Takes effect from the next touch-down; a stroke in progress keeps its current look.
+     */
+    public void setTrailVisible(boolean visible) {
+        mTrailVisible = visible;
+    }
+
+    public boolean isTrailVisible() {
+        return mTrailVisible;
     }
 
     public boolean isSetPassword() {
@@ -153,6 +177,7 @@
         mChoose.clear();
         mTouching = false;
         mMode = MODE_NORMAL;
+        mHideStroke = false;
         invalidate();
     }
 
@@ -213,6 +238,8 @@
                 resetView();
                 mTouching = true;
                 mMode = MODE_TOUCHING;
+                // Hidden only while verifying; the store is read here once for the whole stroke.
+                mHideStroke = !mTrailVisible && isSetPassword();
                 chooseAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -344,15 +371,22 @@
         }
         int color = mMode == MODE_ERROR ? Color.parseColor("#E60011") : Color.parseColor("#2D8CF0");
         mPaint.setStrokeWidth(mRadius / 12f + 1);
+        // A hidden stroke marks no cell as chosen. After a miss every ring takes the error colour,
+        // so the result is still shown without giving away which cells were used.
+        boolean allError = mHideStroke && mMode == MODE_ERROR;
         for (int i = 0; i < COUNT * COUNT; i++) {
-            boolean chosen = mChoose.contains(i);
+            boolean chosen = !mHideStroke && mChoose.contains(i);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(chosen ? color : Color.parseColor("#CCCCCC"));
+            mPaint.setColor(chosen || allError ? color : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(mCenterX[i], mCenterY[i], mRadius, mPaint);
             if (chosen) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mCenterX[i], mCenterY[i], mRadius / 3f, mPaint);
             }
+        }
+        // Neither the lines between cells nor the trailing line are drawn for a hidden stroke.
+        if (mHideStroke) {
+            return;
         }
         mPaint.setColor(color);
         mPaint.setStrokeWidth(mRadius / 6f + 1);
